Today a plugin can send the page only a result code and one message text. Login and pay results usually carry several values, such as a user id, a token or an order number. Each channel plugin has to pack these into the message string in its own way, and the page then has to unpack them differently for every channel.

Plugins should be able to send a set of named text values along with the code and message, and the page should receive them as an ordinary JavaScript object. Every callback that exists today must reach the page exactly as it does now.

The static callBackToJs(int code, String msg) builds one line of JavaScript, onSdkCallBack(code, msg), and hands it to PluginWrapper.evaluateJs. It turns the message into a safe string literal with JSONObject.quote, or writes the bare word null when there is no message. Apart from the return values of the query methods such as getAccessToken, that is the only path from a channel plugin back to the page, and it carries exactly two values. A channel that has just logged a user in has a uid, a token and perhaps a nickname. A channel that has just finished a payment has an order id and an amount. With only a message slot, each channel has to pick its own packing: a comma list, a query string or hand-written JSON. The page then needs channel-specific parsing for something that is conceptually the same every time.

The incoming direction is already handled. convertJsonToTable takes the page's JSON object text and gives a Hashtable<String, String>, and the channel plugin uses that table when submitting user, role and third-party messages. The missing piece is the mirror image: a table of texts going back to the page as an object. So the outgoing format should be the same shape the page already sends, a flat object of string values. A channel can then build a Hashtable just as it receives one.

I plan a three-argument static overload, callBackToJs(int code, String msg, Map<String, String> data). It produces onSdkCallBack(code, msg, {...}) when data is non-null. The two-argument version becomes a one-line delegation that passes null for data, and in that case the generated text is byte for byte what it is now. Existing calls such as callBackToJs(code, "取消登录") or callBackToJs(code, msg) therefore keep reaching the page unchanged. The log line also stays "callBackToJs " + code + " " + msg when no data is given; the data is appended only when present. A JavaScript function declared with two parameters silently ignores a third argument, so a page that has not been updated still works with channels that start sending data. The JS_CALLBACK constant keeps its name and value, since PluginWrapper or the page probably rely on it.

I considered two alternatives. One is a second page function such as a separate data callback. The other is to make msg itself a JSON string. A second function would force every page to define and route another entry point. Putting JSON inside msg would change what msg means for callers that pass plain text today, and the page could not tell which kind it got. A third positional argument keeps the one entry point and keeps msg meaning what it means now.

To turn the table into text I add a static convertTableToJson(Map<String, String>), next to convertJsonToTable. It has to be static because callBackToJs is static and is called without an instance. It builds a JSONObject with put for each entry and returns its toString. A JSON object text is also a valid JavaScript object literal, so it can go straight into the generated call. The escaping of quotes, backslashes and control characters comes from the same org.json code whose quote already protects msg, so both arguments are escaped consistently. The parameter is Map rather than Hashtable so that a plugin can pass a HashMap as well; a Hashtable still fits unchanged. A null table gives {}. put declares JSONException, which can only arise from a null key. A Hashtable cannot hold one, but another Map could, so I catch it per entry, log the key in the file's existing Log.w style and skip that entry rather than losing the whole callback. Values are always strings, so the non-finite-number failure of put cannot happen here.

An example under the present code: to report a login, a channel today might call callBackToJs(0, "uid=7;token=a\"b"). The page receives onSdkCallBack(0, "uid=7;token=a\"b") and has to split that string itself. Under the new lines it can call callBackToJs(0, "登录成功", table) with table holding uid=7 and token=a"b. The page then receives onSdkCallBack(0, "登录成功", {"uid":"7","token":"a\"b"}), possibly with the two keys in the other order, and reads data.uid directly. A call with a null message and an empty table gives onSdkCallBack(1, null, {}). A call through the old two-argument form with code 0 and msg ok still gives onSdkCallBack(0, "ok").

There is one edge case in key order. Hashtable iteration order is unspecified and JSONObject keeps no order the page should rely on, so the page must read the object by key. A test should parse the third argument back with JSONObject rather than compare the whole string. Empty strings as values are kept as "". A key that appears in both the message and the data is not a concern, because the two are separate arguments.

The comments have to follow. The file header says callBackToJs builds a call to the page's callback and that convertJsonToTable flattens JSON from the page. It should now mention the optional object and the reverse conversion. The class Javadoc and the JS_CALLBACK comment both describe the page function as onSdkCallBack(code, msg), which would become incomplete, so both should name the three-argument form. The inline comment in callBackToJs explains the quoting with an example, and it gains a sentence and an example for the data argument. Only one import is new, java.util.Map, for the new parameter types.

A test should pin down four things. The two-argument form must produce exactly onSdkCallBack(code, "…") or onSdkCallBack(code, null) as before. A null data must produce the same text as the two-argument form. A table with a quote or a backslash in a value must round-trip through the page-side JSON parse to the same strings. Finally, convertTableToJson(convertJsonToTable(text)) must give back an equivalent object for a flat object of strings.

@@ -1,8 +1,9 @@
 /*
  * Default user plugin behind the page's bridge calls: action methods only log and queries return
  * null, so a channel subclass overrides what it supports. callBackToJs builds a call to the page's
- * callback and runs it through PluginWrapper.evaluateJs, and convertJsonToTable flattens JSON from
- * the page. The tag and init flag are static, shared by every instance.
+ * callback, optionally with an object of texts, and runs it through PluginWrapper.evaluateJs;
+ * convertJsonToTable flattens JSON from the page and convertTableToJson turns a table back into
+ * JSON. The tag and init flag are static, shared by every instance.
  */
 package h5.sgs.plugin;
 
@@ -11,17 +12,19 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of a user plugin of the page (login, pay and the user's data). Results go to the page's
- * function onSdkCallBack(code, msg) through callBackToJs; the page's calls arrive through
+ * function onSdkCallBack(code, msg), or onSdkCallBack(code, msg, data) when the result carries
+ * data such as a user id or an order, through callBackToJs; the page's calls arrive through
  * PluginWrapper. The base methods only log: the channel's plugin overrides them.
  */
 public class PluginUserBase {
-    /** The page's function that receives callBackToJs(code, msg). */
+    /** The page's function that receives callBackToJs(code, msg) and callBackToJs(code, msg, data). */
     public static final String JS_CALLBACK = "onSdkCallBack";
     protected static String TAG = "PluginUserBase";
     /** True once the channel SDK has been initialised. */
@@ -34,11 +37,24 @@
 
     /** Calls the page's onSdkCallBack(code, msg) on the UI thread; msg may be null. */
     public static void callBackToJs(int code, String msg) {
-        Log.i(TAG, "callBackToJs " + code + " " + msg);
+        callBackToJs(code, msg, null);
+    }
+
+    /**
+     * Calls the page's onSdkCallBack(code, msg, data) on the UI thread, data being a JavaScript
+     * object of the table's texts; msg may be null, and a null data calls onSdkCallBack(code, msg).
+     */
+    public static void callBackToJs(int code, String msg, Map<String, String> data) {
+        Log.i(TAG, "callBackToJs " + code + " " + msg + (data == null ? "" : " " + data));
         // JSONObject.quote makes msg a valid JavaScript string literal: code 0 with msg a"b gives
-        // onSdkCallBack(0, "a\"b"); a null msg passes JavaScript null.
-        PluginWrapper.evaluateJs(JS_CALLBACK + "(" + code + ", "
-                + (msg == null ? "null" : JSONObject.quote(msg)) + ")");
+        // onSdkCallBack(0, "a\"b"); a null msg passes JavaScript null. JSON object text is also a
+        // JavaScript object literal: data uid=7 gives onSdkCallBack(0, "a\"b", {"uid":"7"}).
+        StringBuilder js = new StringBuilder(JS_CALLBACK).append("(").append(code).append(", ")
+                .append(msg == null ? "null" : JSONObject.quote(msg));
+        if (data != null) {
+            js.append(", ").append(convertTableToJson(data));
+        }
+        PluginWrapper.evaluateJs(js.append(")").toString());
     }
 
     /** The page's JSON object text as a table of texts; empty when it is not a JSON object. */
@@ -54,6 +70,21 @@
             Log.w(TAG, "not a JSON object: " + json);
         }
         return table;
+    }
+
+    /** The table as JSON object text for the page, the counterpart of convertJsonToTable; {} for null. */
+    protected static String convertTableToJson(Map<String, String> table) {
+        JSONObject object = new JSONObject();
+        if (table != null) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                try {
+                    object.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Log.w(TAG, "not a JSON key: " + entry.getKey());
+                }
+            }
+        }
+        return object.toString();
     }
 
     public void initSdk(Hashtable<String, String> params) {
